Every view model this component hands to Hilt's factory comes from the stock factory, with no way to have it supply a different instance for a single screen. Running one screen on a prepared view model means rebuilding the whole component. Let whoever builds the component optionally replace the provider of chosen view model classes. A class the component does not serve should be rejected at construction with IllegalArgumentException. Existing construction must keep working, with the same results.

getHiltViewModelMap walks the twelve class names and, for every one, puts a ViewModelFactory built from the two components and the index. Nothing in that loop depends on the caller, so the choice of provider is fixed. Whoever wants one screen to run on a prepared view model, say with canned state for a UI test, has to supply another component that answers for all twelve classes. The component is what decides which provider stands under which class, so the option belongs here.

I make it an optional constructor argument: a map from view model class to provider, empty by default. A setter would be the other obvious route, but Hilt's factory may ask for the map at any time, and an override set too late would simply be missed. Fixing the choice at construction avoids that, and copying the argument into a map of my own means later changes by the caller have no effect. The program builds this component with three positional arguments, which still compiles because the new parameter comes last with a default. I add JvmOverloads so that the three-argument constructor also remains for any Java or already compiled caller.

The caller passes Class objects rather than names, because a class reference is checked by the compiler while a mistyped string is not. The map handed to LazyClassKeyMap is built with string keys, so I convert each class to its name once, and the loop can look overrides up by the name it already has.

Take the class at index 3. Under the present code its entry is always a ViewModelFactory with id 3. With an override for that class, the entry becomes the given provider, and the other eleven keep their factories and their ids, since the loop still counts every name. With no overrides every lookup gives null, so all twelve entries are made as they are now. The loop still puts exactly one entry per name, so the size given to MapBuilder remains right.

An override for a class outside the twelve would otherwise be ignored silently, and the caller would wonder why the stock view model still appears. I therefore refuse it at construction: passing ViewModel::class.java itself gives an IllegalArgumentException whose message ends in androidx.lifecycle.ViewModel. What the types do not enforce is that a provider yields an instance of the class it is registered for. Checking that would mean calling the provider early and creating a view model nobody asked for, so I state the requirement in the class comment instead. The assisted map stays empty, and its comment should say that overrides do not feed it.

A test should pin three things: without overrides each class maps to a ViewModelFactory; with one override that class yields the very provider passed in while its neighbours still get factories; and an unserved class fails at construction with its name in the message. The class comment's claim that each provider is a ViewModelFactory also needs its exception spelled out.

@@ -12,25 +12,43 @@
 /**
  * The component of one view model (Hilt's ViewModelComponent, ViewModelCImpl in Hilt's generated
  * code): Hilt's factory asks it for the provider of the view model class, and each provider is a
- * ViewModelFactory under the id of that class. The classes are the twelve keys of
- * ViewModelKeySet.viewModelKeys, in the same order, so a class's index is its ViewModelFactory id.
+ * ViewModelFactory under the id of that class, unless an override takes its place. The classes are
+ * the twelve keys of ViewModelKeySet.viewModelKeys, in the same order, so a class's index is its
+ * ViewModelFactory id.
+ *
+ * @param providerOverrides providers to use instead of the ViewModelFactory of a class, for a screen
+ * that is to run on a prepared view model. Each must give an instance of the class it is put under,
+ * and only the twelve classes can be overridden.
+ * @throws IllegalArgumentException if an override is for any other class
  */
-class ViewModelCImpl(
+class ViewModelCImpl @JvmOverloads constructor(
     val singletonComponent: AppComponent,
     val activityRetainedComponent: ViewModelComponent,
     val savedStateHandle: SavedStateHandle,
+    providerOverrides: Map<Class<out ViewModel>, Provider<out ViewModel>> = emptyMap(),
 ) : HiltViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, ComponentTag {
+
+    /** The overrides by class name, as the view model map is built. */
+    private val overridesByName: Map<String, Provider<out ViewModel>> =
+        providerOverrides.mapKeys { it.key.name }
+
+    init {
+        val unknown = overridesByName.keys.filter { it !in VIEW_MODELS }
+        require(unknown.isEmpty()) { "No such view model to override: ${unknown.joinToString()}" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> {
         val builder = MapBuilder.newMapBuilder<String, Provider<ViewModel>>(VIEW_MODELS.size)
         VIEW_MODELS.forEachIndexed { id, name ->
-            builder.put(name, ViewModelFactory(singletonComponent, activityRetainedComponent, id) as Provider<ViewModel>)
+            val provider = overridesByName[name]
+                ?: ViewModelFactory(singletonComponent, activityRetainedComponent, id)
+            builder.put(name, provider as Provider<ViewModel>)
         }
         return LazyClassKeyMap.of(builder.build())
     }
 
-    /** No view model here takes assisted arguments. */
+    /** No view model here takes assisted arguments, and overrides are plain providers too. */
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 
     private companion object {
